Taps on most payment cards in the decorated payment-methods list go nowhere. Only an inactive DrateVik card is reported to the DividerActions listener. Taps on active DrateVik cards and on ordinary cards are dropped silently, so a screen cannot, for example, open card details or mark a card as selected without a second adapter or a custom delegate. Screens should be able to opt in to hearing about those other card taps. The existing inactive-card action and the footer callback must behave exactly as today, and screens that do not opt in must see no difference.

Today `onPositionSelected` looks up the item at the tapped position. If it is a `PaymentCard` that `isDrateVik()` and whose payment method is not active, it calls `listener.onItemActionClicked(card)` and returns. Otherwise it falls through to the `DrateVik` check, which calls `onFooterClicked()`. The comment there says outright that other card taps do nothing. Both delegates already report every tap back through `PositionListener`, so the adapter does learn of each card tap. It just has nowhere to route it.

The root cause is that `DividerActions` is the only outlet, and it has exactly two callbacks, both with a fixed meaning. I could add a third method to `DividerActions`, but that interface lives elsewhere and is implemented by the view model passed in from the payment methods fragment, and probably by others. Widening it would force every implementer to change. That is more than an opt-in feature warrants.

Instead I plan to keep the outlet local to this adapter. I will add a small nested callback interface with a single method that receives the tapped `PaymentCard`, plus a nullable field and a setter for it. The constructor signature stays `DecoratedListAdapter(DividerActions listener)`. The fragment's `new DecoratedListAdapter(viewModel)` therefore compiles and behaves as it does now. With no card listener set, nothing new happens. A setter fits better than a constructor overload because the listener is optional and a screen may want to attach it after the adapter is built. Passing null detaches it again. I annotate the field and the setter parameter with androidx `@Nullable`, which needs one new import.

The routing rule is that the card listener receives exactly the card taps that currently go nowhere. The inactive-DrateVik branch keeps its early `return`, so those taps still reach `onItemActionClicked` and never also fire the new callback. Every other `PaymentCard` tap is forwarded to the card listener when one is set. I deliberately do not add a `return` after forwarding. The `DrateVik` check below stays reachable exactly as before, so if an item were ever both a card and a `DrateVik`, the footer callback would still fire as it does today. The comment above the card branch claims other taps do nothing, and the file's header comment only mentions DividerActions. Both become false, so I reword them.

Two examples. Suppose position 0 holds a card with `isDrateVik()` true and an active payment method. Today the inner condition fails, the `DrateVik` instanceof fails, and nothing happens. With the new code and a card listener set, the listener receives that card. With no card listener, nothing happens, as before. Now suppose position 1 holds a DrateVik card whose method is inactive. Today and afterwards it reaches `onItemActionClicked(card)` and returns, and the card listener is not called. A tap on the `DrateVik` footer item still only reaches `onFooterClicked()`.

On edge cases, the lookup via `getItems().get(position)` is unchanged, so position handling is exactly what it is now. I am not touching the diff callback or the delegate registration. The listener is read at tap time, so swapping or clearing it mid-session takes effect on the next tap without rebinding anything.

A test should pin down four cases using a fake `DividerActions` and a recording card listener. First, an inactive DrateVik card calls only `onItemActionClicked`. Second, an active DrateVik card and a non-DrateVik card call only the card listener, each with the exact instance tapped. Third, the footer calls only `onFooterClicked`. Fourth, after `setCardTapListener(null)` those card taps produce no callbacks at all, matching today's behaviour.

Nothing outside this file has to change for existing screens. A screen that wants the new taps calls the setter after constructing the adapter and implements the single method, probably forwarding to its view model.

@@ -1,12 +1,13 @@
 /*
  * Diffing adapter for a mixed ListItem list of payment cards and a DrateVik footer, each drawn by
  * its own delegate that reports taps back here. onPositionSelected turns a tap into the matching
- * DividerActions callback.
+ * DividerActions callback, and hands any other card tap to an optional CardTapListener.
  */
 package listdecoration;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
@@ -33,7 +34,17 @@
                 }
             };
 
+    /**
+     * Receives taps on payment cards that have no DividerActions callback of their own.
+     */
+    public interface CardTapListener {
+        void onCardTapped(PaymentCard card);
+    }
+
     private final DividerActions listener;
+
+    @Nullable
+    private CardTapListener cardTapListener;
 
     public DecoratedListAdapter(DividerActions listener) {
         super(DIFF_CALLBACK);
@@ -44,10 +55,18 @@
                 .addDelegate(new DrateVikAdapterDelegate(this));
     }
 
+    /**
+     * Sets the listener for card taps that are not routed to DividerActions; pass null to ignore
+     * such taps again.
+     */
+    public void setCardTapListener(@Nullable CardTapListener cardTapListener) {
+        this.cardTapListener = cardTapListener;
+    }
+
     @Override
     public void onPositionSelected(int position) {
         // A card tap reaches onItemActionClicked only when the card isDrateVik and its payment
-        // method is inactive; other card taps do nothing.
+        // method is inactive; other card taps go to the CardTapListener, if one is set.
         ListItem item = getItems().get(position);
         if (item instanceof PaymentCard) {
             PaymentCard card = (PaymentCard) item;
@@ -57,6 +76,9 @@
                     return;
                 }
             }
+            if (cardTapListener != null) {
+                cardTapListener.onCardTapped(card);
+            }
         }
 
         // A tap on a DrateVik item goes to onFooterClicked.
